The flood and recolour stages of the Round and Watery round do far more work per block than they need to, and all of it lands on the main server thread in a single tick. Each of the three floor repaints resolves the arena world by name for every wool block. Each of the three water layers builds a new location and fetches blocks twice for every one of its 713 blocks. The layers and colours must stay exactly as they are, but these stages should do only the block work itself, so the round does not cause tick spikes.

The repeating countdown task in startRoundOne45 does almost nothing on most runs. Its heavy runs are stages 119, 118 and 117, which repaint the wool floor pattern, and stages 117, 116 and 115, which each lay one water layer over the 31x23 rectangle. All of this runs synchronously inside one scheduler tick, so whatever each block costs is multiplied by the size of the pattern and paid at once.

In the recolour stages, every block comes from Bukkit.getWorld(world).getBlockAt(...). The world name never changes inside a stage, yet the world is resolved again from that name for every single block. Each stage covers two 31x5 strips (310 blocks), two 9x13 side blocks (234 blocks) and the two 13-block lines of the plus (26 blocks), so every stage does 570 name lookups, and the three stages together do 1710. On top of that, each of these stages reads the four arena config keys again, even though the task object already holds blockx, blocky, blockz and blockw. Those were read when the task was built inside startRoundOne45.

The water stages are more wasteful. For every block in a layer they call locationofblock.getBlock() to fetch the centre block, call getLocation() on it to get a fresh Location, shift that Location with add, and then call getBlock() again to reach the target. That is two block fetches and at least one new Location for each of the 713 blocks per layer, and 2139 blocks across the three layers. A comment in the loop explains why: Location.add mutates the object it is called on, so adding to locationofblock directly would move the centre. The copy is a workaround for a mutable type, not something the stage needs.

The fix follows from what the task object already knows. I resolve the world once, in the same field initialiser block where blockw is read, and keep it in a new field, arenaworld. locationofblock is currently built from Bukkit.getWorld(blockw).getBlockAt(...), so the world is already resolved at that moment. Building it from arenaworld instead keeps its value identical. It also keeps the one existing failure mode: if the world is not loaded, construction fails at that point, as it does today. Every block lookup in the recolour stages then becomes arenaworld.getBlockAt with blockx, blocky and blockz added to the offsets. The four per-stage config reads go away along with the centerx, centery, centerz and world locals.

For the water layers, I drop Location from the inner loop entirely. locationofblock is the location of the block at blockx, blocky, blockz, so its coordinates are whole numbers. locationofblock.getBlock().getLocation().add(start1, 1, start2).getBlock() therefore names exactly the block at blockx + start1, blocky + 1, blockz + start2. Asking arenaworld for that block by integer coordinates gives the same block, with one lookup and no allocation. Layers two and three differ only in the height offset, 2 and 3. The comment about Location.add mutating its receiver no longer describes anything in the loop, so I replace it with one that says the block is taken straight from the world by coordinates.

I also considered a shared helper that paints the whole floor pattern for a given data value, since the three recolour stages differ only in the byte passed to setData. That would cut the file down a lot, but it is a restructuring rather than a speed-up. It also would not remove any block work the name lookups do not already cover. I keep the three stages as they are written and only change how each one reaches its blocks. The nested loops, their bounds and the setType/setData sequence stay exactly as they are.

Another option is to keep reading the centre from the config in each stage and only hoist the world lookup to a local in each stage. That would still leave four config reads and a world lookup per stage, and four copies of the same resolution logic in one anonymous class. The task's own comment already says its fields are read once and reused on every run, so using them in the recolour stages follows the design the class states. The comment at stage 119 currently says the opposite: that each recolour stage reads the centre from the arena config again rather than using the task's fields. That becomes false, so I rewrite it to say the stages use the centre and world the task resolved when it was built.

There is one observable difference, and I accept it on purpose. If someone changes CenterBlock or World in the arena config while a round is running, between the moment the task is built and stage 119, the floor today would be painted at the new centre while the water went to the old one. After the change, both use the centre captured at the start. Painting and flooding the same spot is what the round intends, so this removes an inconsistency rather than adding one. I will mention it in the comment so nobody relies on the old mid-round reload.

To check the recolour mapping with concrete values, take CenterBlock at X 100, Y 64, Z 200. At stage 119, with xon1 = -15 and zon1 = -11, the present code computes centerx + xon1 = 85, centery = 64, centerz + zon1 = 189 and asks the world named in the config for block 85, 64, 189. The new code computes blockx + xon1 = 85, blocky = 64, blockz + zon1 = 189 and asks arenaworld for the same block. For the plus lines, linez1 = 6 gives 100, 64, 206 in both versions. The wool type and the data values 5, 1 and 14 are unchanged.

For the water, take stage 116 with start1 = 15 and start2 = 11 and the same centre. Today the code takes locationofblock at 100, 64, 200, fetches its block, takes that block's location at 100, 64, 200, adds 15, 2, 11 to reach 115, 66, 211, and fetches the block there. The new line asks arenaworld directly for blockx + 15, blocky + 2, blockz + 11, which is 115, 66, 211. At the other corner of stage 115, with start1 = -15 and start2 = -11, both versions reach 85, 67, 189. Each layer still places 713 water blocks, so the comment above stage 117 stays accurate.

The stage 117 water loop and the stage 116 and 115 layers keep their slightly odd shape, where start1 is declared as -15 before the loop and then reassigned by the loop header. Changing that would not speed anything up, so I leave it. locationofblock is still declared and initialised as before. Nothing inside run() reads it any more, but it is part of the task's state and costs only one lookup at construction.

The only new dependency is org.bukkit.World, needed for the field type. It is part of the Bukkit API the file already imports from. Location stays imported because the locationofblock field still uses it. startRoundOne45 keeps its signature, and PickRounds calls it with the plugin exactly as before. The static fields time, example1 and spins, and the three stop methods, are untouched, so the early-stop paths and the spin schedule keep their timing.

A test for this should pin down that the block sets do not move. For a fixed centre, it should record every block position passed to setType at stages 119, 118 and 117 under the old and new code. These should come to 570 positions per recolour stage, with the same positions and the same data value per stage. Then it should do the same for the water stages: 713 positions per layer at heights blocky + 1, + 2 and + 3, covering x from blockx - 15 to blockx + 15 and z from blockz - 11 to blockz + 11. A second check should confirm that the world is resolved by name once per task rather than once per block, for example by counting calls on a mocked server.

@@ -18,6 +18,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 
 public class RoundandRoundWater {
@@ -50,12 +51,13 @@
 		GetBlockUnderneath.started = true;
         example1 = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
             // These fields are read once, when the task object is built inside startRoundOne45,
-            // not on each run, so every run reuses the same locationofblock.
+            // not on each run, so every run reuses the same centre, world and locationofblock.
             int blockx = plugin.getArenasConfig().getInt("CenterBlock.X");
             int blocky = plugin.getArenasConfig().getInt("CenterBlock.Y");
             int blockz = plugin.getArenasConfig().getInt("CenterBlock.Z");
             String blockw = plugin.getArenasConfig().getString("World");
-            Location locationofblock = Bukkit.getWorld(blockw).getBlockAt(blockx,blocky,blockz).getLocation();
+            World arenaworld = Bukkit.getWorld(blockw);
+            Location locationofblock = arenaworld.getBlockAt(blockx,blocky,blockz).getLocation();
          
         	public void run() {
         		// Both time == 120 blocks fire on the same first run, so all three messages go out
@@ -68,47 +70,43 @@
         			FinalThings.SendCustomMessage(plugin, ChatColor.GREEN + "I think its gona start moving!");
         		}
         		if (time == 119) {
-        			// Each recolour stage reads the centre from the arena config again rather than
-        			// using the task's fields.
-        			int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-        			int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-        			int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-        			String world = plugin.getArenasConfig().getString("World");
+        			// Each recolour stage uses the centre and world the task resolved when it was
+        			// built, so no block of the pattern looks the world up by name again.
         			// The floor layout at centre height is two 31x5 strips (x -15..15, z -11..-7
         			// and 7..11) and two 9x13 side blocks (x -15..-7 and 7..15, z -6..6). It also
         			// includes a plus of two 13-block lines through the centre, while the rest of
         			// the inner 13x13 square is left as it was.
         			for (int xon1 = -15; xon1 <= 15; xon1++){
         				for (int zon1 = -11; zon1 <= -7; zon1++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon1, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon1, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)5);
         				}
         				for (int zon2 = 7; zon2 <= 11; zon2++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon1, centery, centerz + zon2);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon1, blocky, blockz + zon2);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)5);
         				}
         			}
         			for (int zon1 = -6; zon1 <= 6; zon1++){
         				for (int xon02 = -15; xon02 <= -7; xon02++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon02, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon02, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)5);
         				}
         				for (int xon03 = 7; xon03 <= 15; xon03++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon03, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon03, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)5);
         				}
         			}
         			for (int linex1 = -6; linex1 <= 6; linex1++){
-	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + linex1, centery, centerz);
+	    				Block block1 = arenaworld.getBlockAt(blockx + linex1, blocky, blockz);
 	    				block1.setType(Material.WOOL);
 	    				block1.setData((byte)5);
     				}
         			for (int linez1 = -6; linez1 <= 6; linez1++){
-	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz + linez1);
+	    				Block block1 = arenaworld.getBlockAt(blockx, blocky, blockz + linez1);
 	    				block1.setType(Material.WOOL);
 	    				block1.setData((byte)5);
     				}
@@ -116,81 +114,73 @@
         		// Same layout as stage 119, painted again with a different wool data value; stage
         		// 117 paints it a third time.
         		if (time == 118) {
-        			int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-        			int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-        			int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-        			String world = plugin.getArenasConfig().getString("World");
         			for (int xon1 = -15; xon1 <= 15; xon1++){
         				for (int zon1 = -11; zon1 <= -7; zon1++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon1, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon1, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)1);
         				}
         				for (int zon2 = 7; zon2 <= 11; zon2++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon1, centery, centerz + zon2);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon1, blocky, blockz + zon2);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)1);
         				}
         			}
         			for (int zon1 = -6; zon1 <= 6; zon1++){
         				for (int xon02 = -15; xon02 <= -7; xon02++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon02, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon02, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)1);
         				}
         				for (int xon03 = 7; xon03 <= 15; xon03++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon03, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon03, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)1);
         				}
         			}
         			for (int linex1 = -6; linex1 <= 6; linex1++){
-	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + linex1, centery, centerz);
+	    				Block block1 = arenaworld.getBlockAt(blockx + linex1, blocky, blockz);
 	    				block1.setType(Material.WOOL);
 	    				block1.setData((byte)1);
     				}
         			for (int linez1 = -6; linez1 <= 6; linez1++){
-	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz + linez1);
+	    				Block block1 = arenaworld.getBlockAt(blockx, blocky, blockz + linez1);
 	    				block1.setType(Material.WOOL);
 	    				block1.setData((byte)1);
     				}
         		}
         		if (time == 117) {
-        			int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
-        			int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-        			int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
-        			String world = plugin.getArenasConfig().getString("World");
         			for (int xon1 = -15; xon1 <= 15; xon1++){
         				for (int zon1 = -11; zon1 <= -7; zon1++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon1, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon1, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)14);
         				}
         				for (int zon2 = 7; zon2 <= 11; zon2++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon1, centery, centerz + zon2);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon1, blocky, blockz + zon2);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)14);
         				}
         			}
         			for (int zon1 = -6; zon1 <= 6; zon1++){
         				for (int xon02 = -15; xon02 <= -7; xon02++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon02, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon02, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)14);
         				}
         				for (int xon03 = 7; xon03 <= 15; xon03++){
-    	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + xon03, centery, centerz + zon1);
+    	    				Block block1 = arenaworld.getBlockAt(blockx + xon03, blocky, blockz + zon1);
     	    				block1.setType(Material.WOOL);
     	    				block1.setData((byte)14);
         				}
         			}
         			for (int linex1 = -6; linex1 <= 6; linex1++){
-	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx + linex1, centery, centerz);
+	    				Block block1 = arenaworld.getBlockAt(blockx + linex1, blocky, blockz);
 	    				block1.setType(Material.WOOL);
 	    				block1.setData((byte)14);
     				}
         			for (int linez1 = -6; linez1 <= 6; linez1++){
-	    				Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz + linez1);
+	    				Block block1 = arenaworld.getBlockAt(blockx, blocky, blockz + linez1);
 	    				block1.setType(Material.WOOL);
 	    				block1.setData((byte)14);
     				}
@@ -202,11 +192,9 @@
         		int start1 = -15;
         		for (int start2 = -11; start2 <= 11; start2++){
         			for (start1 = -15; start1 <= 15; start1++){
-        				// Location.add changes the location it is called on, so a fresh location
-        				// is taken from the block on each pass. Adding to locationofblock directly
-        				// would shift the centre for every later block.
-        				Location middle1 = locationofblock.getBlock().getLocation();
-        				Block air1 = middle1.add(start1, 1, start2).getBlock();
+        				// The block is taken straight from the world by its coordinates, so no
+        				// Location is built or shifted for each block of the layer.
+        				Block air1 = arenaworld.getBlockAt(blockx + start1, blocky + 1, blockz + start2);
         				air1.setType(Material.WATER);
         			}
         		}
@@ -216,8 +204,7 @@
             		int start1 = -15;
             		for (int start2 = -11; start2 <= 11; start2++){
             			for (start1 = -15; start1 <= 15; start1++){
-            				Location middle1 = locationofblock.getBlock().getLocation();
-            				Block air1 = middle1.add(start1, 2, start2).getBlock();
+            				Block air1 = arenaworld.getBlockAt(blockx + start1, blocky + 2, blockz + start2);
             				air1.setType(Material.WATER);
             			}
             		}
@@ -227,8 +214,7 @@
             		int start1 = -15;
             		for (int start2 = -11; start2 <= 11; start2++){
             			for (start1 = -15; start1 <= 15; start1++){
-            				Location middle1 = locationofblock.getBlock().getLocation();
-            				Block air1 = middle1.add(start1, 3, start2).getBlock();
+            				Block air1 = arenaworld.getBlockAt(blockx + start1, blocky + 3, blockz + start2);
             				air1.setType(Material.WATER);
             			}
             		}
